Tapping a row in the event list only does something when the item has a location. For any other item the tap is silently ignored, so the user cannot tell whether the app failed or there is simply nothing to show on the map. There is also no way to check an item's coordinates without leaving the list for the map tab. Tapping an item without a location should say so briefly. Long pressing any item should show its coordinates, or say it has none, while the list stays on screen and the map's pending selection is left alone.

The fragment registers itself as the list's `OnItemClickListener`. In `onItemClick` it looks up the `DataObject` at the tapped position. If `event.hasLocation()` is true, it writes the coordinates into `EventMap.selectedLatitude` and `EventMap.selectedLongitude`, calls `EventMap.centerOnSelection()`, and moves `EventTab.viewPager` to page 2. If `hasLocation()` is false, the `if` has no `else` and the method simply ends. Nothing on screen changes. From the user's side, a tap that does nothing looks the same as a tap that was missed or a feature that is broken.

The second gap is that the only way to learn where an item is, is to jump to the map. That also overwrites whatever selection `EventMap` was holding and takes the user away from the list they were scanning. For a SCADA event list, a quick glance at where an item sits is useful on its own, without giving up the current view.

I want both behaviours to come from one small helper, `showLocationMessage(DataObject)`. If the item has a location, it builds the text from a fixed prefix plus latitude and longitude. Otherwise it uses a fixed "no location" text. It then shows the text with `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()`. A toast fits because the message is informational, needs no response, and should not block the list. A dialog would force a dismiss step for something the user only wants to glance at. Writing into a view inside the row would mean reaching into `EventListAdapter`, which belongs to another file and is shared with the value-change refresh path.

The tap path gains an `else` branch that calls the helper. The branch that does have a location stays exactly as it is: same static fields, same `centerOnSelection()` call, same `setCurrentItem(2)`. So a tap on an item with a location still goes to the map with no toast on top.

For long press, the fragment also implements `AdapterView.OnItemLongClickListener` and registers itself with `listView.setOnItemLongClickListener(this)` right after the click listener in `onCreateView`. `onItemLongClick` reads the item from `events` at the given position, the same way `onItemClick` does, so rows and items still line up. It calls the helper and returns true. Returning true matters: if the long press were not consumed, the list would probably go on to treat the release as an ordinary click. That would switch to the map tab, which is exactly what long press is meant to avoid. The method does not touch `EventMap` or `EventTab`, so a selection waiting for `EventMap.onResume` is left intact.

I declare `onItemLongClick` with a raw `AdapterView` parameter, matching the existing raw `onItemClick`. That is still a valid override because its signature equals the erasure of the interface method. The class declaration now spans two lines because of the extra interface. `ValueListener` stays in the list, so the subscription in `onCreateView` and the removal in `onDestroy` keep working unchanged. The two message texts become fields next to `logTag`, in the same plain style, so the wording is defined in one place. `android.widget.Toast` needs an import alongside the other widget imports. The header comment currently describes only taps on items with a location, so it gets a sentence about the new feedback.

Here is an example with an item whose `hasLocation()` is false. Today a tap returns without effect, and a long press probably ends up as that same no-op tap. With the new code, the tap shows "This item has no location" and leaves the pager where it was. A long press shows the same text and returns true.

For an item at latitude 45.25 and longitude 19.84, assuming the getters return doubles, a tap today sets both `EventMap` fields, centres the map and switches to page 2, and it still does exactly that. A long press, which today probably falls through to that tap, now shows "Location: 45.25, 19.84" and leaves the list visible. `EventMap.selectedLatitude` and `EventMap.selectedLongitude` keep whatever they held before. The exact number format follows Java string concatenation of whatever type the getters return, so I keep the text plain rather than assuming a unit or a precision.

There are two edge cases to think about. `getActivity()` could be null if the fragment were detached, but item callbacks only arrive while the list is on screen, so the activity exists whenever the toast is built. Rapid repeated long presses queue several short toasts; that is the platform's normal behaviour and not worth extra state here. Positions come from the same static `events` list the adapter was given, so a long press on the last row indexes within bounds just as a tap does.

A test, probably under Robolectric, should pin down four things. A long press returns true. A long press leaves `EventTab.viewPager`'s current item and the `EventMap` static fields unchanged. A tap on an item without a location shows the "no location" toast text. A tap on an item with a location still switches to page 2 with no toast.

@@ -2,7 +2,8 @@
  * Lists the client's data items in a fragment and reacts whenever any of their values change. It
  * subscribes to every item when the view is created and unsubscribes in onDestroy. Tapping an item
  * that has a location passes its coordinates to EventMap and switches EventTab's pager to the map
- * page.
+ * page. Tapping an item without a location, or long pressing any item, shows a short message with
+ * its coordinates or says that it has none, and leaves the list on screen.
  */
 package modbus.tesla.scada;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,9 +23,12 @@
 import modbus.tesla.view.ValueListener;
 import modbus.tesla.client.TagManager;
 
-public class EventList extends Fragment implements AdapterView.OnItemClickListener, ValueListener
+public class EventList extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, ValueListener
 {
 	private final String logTag = "EventList";
+	private final String locationMessage = "Location: ";
+	private final String noLocationMessage = "This item has no location";
 	ListView listView;
 	EventListAdapter adapter;
 	static ArrayList events;
@@ -40,6 +45,7 @@
 		adapter = new EventListAdapter(getActivity(), events);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter.notifyDataSetChanged();
 		for (DataObject object : (ArrayList<DataObject>) events)
 		{
@@ -75,8 +81,40 @@
 	   EventMap.centerOnSelection();
 	   // Page 2 is the map tab, the third tab EventTab adds.
 	   EventTab.viewPager.setCurrentItem(2);
+	  } else {
+	   // Without a location there is nothing to centre on, so say so instead of ignoring the tap.
+	   showLocationMessage(event);
 	  }	  
   }
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+	{
+		// A long press only reports where the item is. Unlike a tap it keeps the list on screen and
+		// leaves EventMap's pending selection untouched.
+		DataObject event = (DataObject) events.get(position);
+		showLocationMessage(event);
+		// Consuming the press stops the regular click, and its switch to the map, from following.
+		return true;
+	}
+
+	/*
+	 * Shows a short message with the item's coordinates, or says that it has none. Used by long
+	 * presses and by taps on items that cannot be shown on the map.
+	 */
+	private void showLocationMessage(DataObject event)
+	{
+		String message;
+		if (event.hasLocation())
+		{
+			message = locationMessage + event.getLatitude() + ", " + event.getLongitude();
+		}
+		else
+		{
+			message = noLocationMessage;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public final void onDestroy()
